The attribute class carries eight Boolean flags (multilingual, facet, promotion, search, list, sheet, quick view, comparable), but the only way to reach them is one named getter or setter per flag. Code that has to pick a flag at run time, such as a facet builder or a listing filter driven by configuration, ends up writing its own switch over the getters and repeating the null check each time, because every flag may be null. I want to name a flag and read, write or test it in one call, with null counted as "not set". I also want to get all the flags that are set at once. Existing getters, setters and constructors must behave exactly as they do now.

The class stores its eight flags as separate Boolean fields: multilingual, facet, promotion, search, list, sheet, quickView and comparable. Each has a plain getter and setter, and the cache-based constructor copies them one by one from the IAttributeCache entry. There is nothing else. To reach a flag you have to know at compile time which one you want and call its method by name.

That works when a caller always cares about the same flag. It does not work well when the flag is a parameter. The obvious case is code that lists the attributes shown in a given place, such as a facet panel, a product sheet or a quick view. The place is a value, so the caller has to map that value to a getter. Every such caller writes the same switch, and every switch can drift out of step with the fields here when a flag is added.

The second awkwardness is the tri-state. The header comment says it directly: the flags are Boolean objects, so each may be null as well as true or false. Any code that asks "is this attribute a facet?" has to write Boolean.TRUE.equals(getFacet()) or risk a NullPointerException on unboxing. The service layer builds attributes from cache entries, and whatever the cache holds comes through unchanged. So a missing flag really does arrive as null, and every reader has to guard against it.

I want one vocabulary for the flags and a few operations on that vocabulary. The vocabulary is a public nested enum, Flag, with one constant per field: MULTILINGUAL, FACET, PROMOTION, SEARCH, LIST, SHEET, QUICK_VIEW and COMPARABLE. It is nested because it describes this class's own fields and means nothing apart from them. It is public because callers have to pass its constants.

The operations are these. getFlag(Flag) returns the stored Boolean exactly as held, null included, so it is a drop-in for the named getters. setFlag(Flag, Boolean) stores any of the three states, like the named setters. hasFlag(Flag) gives a primitive boolean, true only when the stored value is Boolean.TRUE, so null and FALSE both count as not set. enabledFlags() collects every flag for which hasFlag is true into a set. The named getters and setters stay exactly as they are, and the new methods go through the same fields, so the two routes can never disagree.

The code itself suggests another approach: swap the eight fields for an EnumMap keyed by the new enum and make every getter and setter delegate to it. That would remove the switch, but it changes the object's field layout, and field-based persistence or Java serialization may rely on that layout. The named accessors would also become indirections with no benefit to anyone. A switch over the existing fields keeps the layout and every existing method untouched, and it puts the enum-to-field mapping in one place, next to the flag accessors it mirrors.

I also consider adding boolean isFacet() style methods, one per flag. I reject them because they cross the bean conventions the class already follows. A Boolean getList() next to a boolean isList() is a conflicting pair for bean introspection and for JSON mappers, and new bean-shaped names like isFacetEnabled would quietly add properties to any serialized form. The methods I do add take a parameter or have no get/is/set prefix: getFlag takes an enum, setFlag takes two arguments and the first is not an int, and hasFlag and enabledFlags are not bean names. So introspection sees the same properties as before.

The switches end in a default branch that throws IllegalArgumentException naming the flag. With all eight constants covered, that branch can only run if someone adds a constant and forgets a case, and then it fails loudly instead of returning null. A null Flag argument throws NullPointerException, because switching on a null enum does that. I document this rather than treat null as "no flag", since there is no sensible answer for a missing flag name.

enabledFlags returns a fresh EnumSet on every call, built by walking Flag.values() in declaration order. The set is a snapshot: changing it does not touch the attribute, and later setter calls do not change a set already returned. EnumSet iterates in declaration order, so callers get a stable order that matches the enum. An attribute with no flags set, including a fresh one from the no-argument constructor where every field is null, gives an empty set, never null. That differs on purpose from attributeValues, which the field comment says stays null until something is added.

Here are two concrete cases. First, an attribute built from a cache entry with facet TRUE, list FALSE and every other flag null. Today, finding its active flags takes eight getter calls and eight null-safe comparisons in the caller. Under the new lines, enabledFlags() returns a set holding only FACET. hasFlag(Flag.LIST) and hasFlag(Flag.SEARCH) are both false. getFlag(Flag.LIST) returns FALSE and getFlag(Flag.SEARCH) returns null, the same objects that getList() and getSearch() return.

Second, after setFlag(Flag.QUICK_VIEW, Boolean.TRUE) on that same attribute, getQuickView() returns TRUE, because setFlag writes the quickView field. enabledFlags() now returns FACET then QUICK_VIEW. Calling setFlag(Flag.QUICK_VIEW, null) afterwards puts the null back, exactly as setQuickView(null) would.

Nothing else in the class has to change. The constructor still copies the eleven scalar fields and the description map, so its comment stays true. The value list and its lazy creation are unrelated. The header comment needs one more sentence saying that flags can also be reached by name through the enum and that hasFlag counts null as not set. The import block needs EnumSet and Set from java.util. Callers that construct attributes from cache entries compile and behave as before, since no existing signature or result changes.

A test should pin down several things. For each of the eight constants, getFlag returns the same object as the matching named getter for TRUE, FALSE and null, and setFlag followed by the named getter gives back what was set, which catches any crossed wiring in the switches. hasFlag is true only for TRUE. enabledFlags on a fresh instance is empty and not null, it follows declaration order, and changing the returned set leaves the attribute as it was. getFlag(null) and setFlag(null, TRUE) both throw NullPointerException.

@@ -4,7 +4,8 @@
  * either filled through setters or built from an IAttributeCache, which supplies every field
  * except the value list. Values are then appended one at a time through addAttributeValues, which
  * creates the list on first use. The flags are Boolean objects, so each may be null as well as
- * true or false.
+ * true or false. Each flag can also be read, written or tested by naming it with the nested Flag
+ * enum; hasFlag and enabledFlags treat a null flag the same as false.
  */
 package com.lorvavo.fwk.catalog.entity.impl;
 
@@ -14,10 +15,28 @@
 import com.lorvavo.fwk.catalog.entity.IAttributeValue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Attribute implements IAttribute {
+
+	/**
+	 * Names the eight Boolean flags held by an attribute, so that a caller can choose a flag at run
+	 * time instead of calling one named getter or setter per flag. Constants are declared in the
+	 * order that enabledFlags reports them.
+	 */
+	public enum Flag {
+		MULTILINGUAL,
+		FACET,
+		PROMOTION,
+		SEARCH,
+		LIST,
+		SHEET,
+		QUICK_VIEW,
+		COMPARABLE
+	}
 
 	private Long                             attributeId;
 	private Integer                          attributeTypeId;
@@ -201,6 +220,96 @@
 	}
 
 	/**
+	 * Returns the named flag exactly as stored, so the result may be null as well as true or false;
+	 * for example getFlag(Flag.FACET) returns the same object as getFacet(). A null flag throws
+	 * NullPointerException.
+	 */
+	public Boolean
+	getFlag(Flag flag) {
+		switch (flag) {
+			case MULTILINGUAL:
+				return multilingual;
+			case FACET:
+				return facet;
+			case PROMOTION:
+				return promotion;
+			case SEARCH:
+				return search;
+			case LIST:
+				return list;
+			case SHEET:
+				return sheet;
+			case QUICK_VIEW:
+				return quickView;
+			case COMPARABLE:
+				return comparable;
+			default:
+				throw new IllegalArgumentException("Unknown attribute flag: " + flag);
+		}
+	}
+
+	/**
+	 * Stores the value under the named flag, null included, with the same effect as the matching
+	 * named setter. A null flag throws NullPointerException.
+	 */
+	public void
+	setFlag(Flag flag, Boolean value) {
+		switch (flag) {
+			case MULTILINGUAL:
+				this.multilingual = value;
+				break;
+			case FACET:
+				this.facet = value;
+				break;
+			case PROMOTION:
+				this.promotion = value;
+				break;
+			case SEARCH:
+				this.search = value;
+				break;
+			case LIST:
+				this.list = value;
+				break;
+			case SHEET:
+				this.sheet = value;
+				break;
+			case QUICK_VIEW:
+				this.quickView = value;
+				break;
+			case COMPARABLE:
+				this.comparable = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown attribute flag: " + flag);
+		}
+	}
+
+	/**
+	 * Tells whether the named flag is set: true only when it holds Boolean.TRUE, so both null and
+	 * false give false. A null flag throws NullPointerException.
+	 */
+	public boolean
+	hasFlag(Flag flag) {
+		return Boolean.TRUE.equals(getFlag(flag));
+	}
+
+	/**
+	 * Returns a new set of every flag for which hasFlag is true, in the declaration order of Flag.
+	 * The set is never null and is a snapshot: changing it does not touch this attribute, and later
+	 * setter calls do not change a set already returned.
+	 */
+	public Set<Flag>
+	enabledFlags() {
+		Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			if (hasFlag(flag)) {
+				enabled.add(flag);
+			}
+		}
+		return enabled;
+	}
+
+	/**
 	 * Creates the backing ArrayList on the first call, then appends; for example, two calls on a
 	 * new Attribute leave a list of size 2 in call order. Nothing here checks the argument, so
 	 * duplicates and null entries are kept.
